The advice for the most serious blood pressure results leaves the emergency signs until the end. Someone with chest pain and a severe reading is first told to rest and measure again, and only afterwards to call 911; the severe pregnancy and child levels have the same problem. Wherever advice names signs that need 911, those signs should come first, with the calmer steps following for everyone else. Thresholds, labels and the signs themselves must stay as they are.

Four categories mention 911: CRISIS, PREG_HIGH, PREG_SEVERE and CHILD_HIGH. Each puts that sentence last. CRISIS opens with "Rest quietly for a few minutes and measure again", moves on to contacting a doctor if the person feels fine, and only then lists chest or back pain and the other signs. Anyone who follows the text in order waits several minutes before reaching the sentence that says not to wait. CHILD_HIGH does the same with its five-minute recheck, and the two pregnancy texts send the reader to the OB before naming the signs that need more than that call.

The order matters most when the text is heard. The voice log announces the saved reading, then the label, then advice, so a listener cannot skim ahead. With CRISIS, the words straight after "Severe (over 180/120)" are currently "Rest quietly for a few minutes". Afterwards they are "If you have chest or back pain", and that sentence ends in "call 911 now". The health screen passes description as body text, and a person reading while unwell benefits from the same order.

I could give advice its own emergency-first wording and leave description alone, since the two are separate fields. That would make the screen and the voice log disagree on what to do first, and the constructor deliberately assigns one String to both. Moving the sentences inside the constants fixes both readers at once and needs no new logic. Splitting out a separate emergency field would mean every screen has to remember to show it, which works against the comment on CRISIS that description alone carries the whole instruction.

Moving a sentence changes how its neighbours read, so the calmer step needs a joining word. "Otherwise" makes it plain that resting, rechecking or phoning the OB is for people without the listed signs. For CHILD_HIGH the text then goes from "Call 911 for a bad headache" and the rest of its signs to "Otherwise recheck after 5 minutes of rest and call your pediatrician today", with the stage 2 remark closing it as background. PREG_SEVERE keeps "now", "within the hour" and "even if you feel fine", because the call to the OB is still urgent when no sign is present.

No sign, number or time limit is dropped or added, and the labels keep their exact text. The constants keep their names and positions too; the briefing code compares an ordinal, probably this enum's, so their order should not move. CHILD_CHECK names no emergency signs and needs nothing. Any code or test that matches the full old sentences would have to be updated, which still has to be checked. I am also wrapping the four long strings so that the order is easy to review, and stating the rule in the comments so a later rewording keeps it.

A test should go through values() and, for each description containing "911", check that it appears in the first sentence. It should also assert that CRISIS mentions 911 before "measure again", that CHILD_HIGH mentions it before "recheck", and that advice equals description for every constant.

@@ -14,24 +14,42 @@
     STAGE1("High (stage 1)", "Above target. Share this trend with your doctor."),
     STAGE2("High (stage 2)", "High. Talk to your doctor about these readings soon."),
     /**
-     * CRISIS advice holds both the recheck step and the emergency symptoms, so a screen that shows
-     * only description still gives the whole instruction.
+     * CRISIS advice holds both the emergency symptoms and the recheck step, so a screen that shows
+     * only description still gives the whole instruction. The symptoms come first, because someone
+     * who has them must not wait for a second reading.
      */
-    CRISIS("Severe (over 180/120)", "Rest quietly for a few minutes and measure again. If it's still over 180/120 and you feel fine, contact your doctor today. If you have chest or back pain, shortness of breath, numbness or weakness, vision changes or trouble speaking, call 911 now."),
+    CRISIS("Severe (over 180/120)",
+            "If you have chest or back pain, shortness of breath, numbness or weakness, vision changes "
+                    + "or trouble speaking, call 911 now. "
+                    + "Otherwise rest quietly for a few minutes and measure again. "
+                    + "If it's still over 180/120 and you feel fine, contact your doctor today."),
     /**
      * The pregnancy and child constants carry their own thresholds in the text, apart from the
      * adult stages above.
      */
-    PREG_HIGH("High for pregnancy (140/90 or more)", "In pregnancy or the 6 weeks after birth, 140/90 or more needs checking. Call your OB or midwife today. Call 911 or go to labor and delivery for a severe headache, vision changes, pain under the right ribs, trouble breathing or swelling of the face or hands."),
-    PREG_SEVERE("Severe for pregnancy (160/110 or more)", "Call your OB or labor and delivery now: in pregnancy or after birth, 160/110 or more needs care within the hour, even if you feel fine. Call 911 for a severe headache, vision changes, chest pain, trouble breathing or a seizure."),
+    PREG_HIGH("High for pregnancy (140/90 or more)",
+            "Call 911 or go to labor and delivery for a severe headache, vision changes, pain under the "
+                    + "right ribs, trouble breathing or swelling of the face or hands. "
+                    + "Otherwise call your OB or midwife today: in pregnancy or the 6 weeks after birth, "
+                    + "140/90 or more needs checking."),
+    PREG_SEVERE("Severe for pregnancy (160/110 or more)",
+            "Call 911 for a severe headache, vision changes, chest pain, trouble breathing or a seizure. "
+                    + "Otherwise call your OB or labor and delivery now: in pregnancy or after birth, "
+                    + "160/110 or more needs care within the hour, even if you feel fine."),
     CHILD_CHECK("Above the check level for age", "Above the AAP screening level for a child this age. Measure again calmly with the right cuff size; if it stays here, share the readings with your pediatrician. One reading isn't a diagnosis."),
-    CHILD_HIGH("High for a child (140/90 or more)", "This is in the stage 2 range for a child. Recheck after 5 minutes of rest and call your pediatrician today. Call 911 for a bad headache, vision changes, chest pain, trouble breathing, confusion or a seizure.");
+    CHILD_HIGH("High for a child (140/90 or more)",
+            "Call 911 for a bad headache, vision changes, chest pain, trouble breathing, confusion or a seizure. "
+                    + "Otherwise recheck after 5 minutes of rest and call your pediatrician today. "
+                    + "This is in the stage 2 range for a child.");
 
     @NotNull
     public final String description;
     @NotNull
     public final String label;
-    /** The same text as description, under the name the voice log reads. */
+    /**
+     * The same text as description, under the name the voice log reads. A listener can't skip ahead,
+     * so any text that names 911 symptoms starts with them.
+     */
     @NotNull
     public final String advice;
 
